The reminder settings screen does more work than it needs to on every callback it receives while resumed. A preference change with any unrelated key still gets compared against all seven day rows. A condition callback that leaves every weekday as stored still rewrites the days mask and recomputes the next alarm. The enabling pass sets the time row's state seven times. Loading and formatting repeat the same lookups over and over. These handlers run on the UI thread each time the user taps a checkbox or the toggle. They should skip work that cannot change anything, while the screen shows and stores exactly what it does today.

The fragment gets two kinds of callbacks while resumed: preference changes through onSharedPreferenceChanged and checkbox changes through onConditionChanged. Both run on the UI thread, and both end in updateSummary. That method asks ReminderAlarm for the next alarm time and formats a calendar, so it is the most expensive step in any callback. The helpers around it also repeat work that does not depend on the loop variable or on anything that changed.

In onSharedPreferenceChanged, every key other than WorkoutPrefs.keyPrimary falls into a loop over all seven day rows, comparing each row's key with the changed one. The loop never stops early. The day keys are set in onCreateView as "abs_" plus the index, so they are unique and at most one row can match. A key that does not start with "abs_" cannot match any of them. Take the key "abs_3": today the loop does seven equals calls and one updateSummary. With a prefix check and a break after the match, it does four equals calls and still one updateSummary. Take a key such as "theme": today that is seven failed comparisons. With the prefix check the loop never runs. A null key already matched nothing, because equals with null is false, so I guard it with key != null before startsWith and the outcome stays the same. The comment saying the loop does not stop at the first match becomes false and has to say that it now stops.

onConditionChanged reads the stored mask, rebuilds the seven day bits from the checkboxes, writes the mask back unconditionally and refreshes the summary. If every checkbox already agrees with the stored bits, the write changes nothing, and the summary recomputation reads the same mask. I keep the mask as it was before the loop and compare it with weekDays.daysMask afterwards. When they are equal, the method returns before setDaysMask and updateSummary.

I do not know whether getDaysMask returns an int or a long, so I do not take a copy of its result in a variable of a fixed type. I build the WeekDays first and then copy weekDays.daysMask into a long. That widening works for either type, and the comparison after the loop works for either type too. For example, with only day 2 stored and the user unchecking day 2, the new mask differs from the stored one, so the write and the summary refresh happen just as before. If all seven checkboxes still match the stored bits, the method now returns early.

One side effect needs a thought. updateSummary calls ReminderPrefs.clearSnooze when there is no upcoming alarm. Skipping it on an unchanged mask means that clear does not run in this callback. But the same mask already produced the summary that is on screen, through onCreateView or an earlier callback, so the clear has already had its chance for that state. I accept this.

updateEnabledStates calls timePreference.setEnabled and reads reminderToggle.checked on every one of the seven iterations, although neither depends on i. I read the toggle once into a local boolean and enable the time row once before the loop. That keeps the time row's call ahead of the first day row's call, as it is today. The day rows keep their per-row setEnabled and the inner-layout rule: the inner layout is enabled only when the toggle is on and that row's checkbox is checked, and it is left alone when the toggle is off. I move the comment above the loop and extend it to say why the toggle and time row sit outside it.

loadDayTimes calls getActivity() fifteen times: once for the mask and fourteen times for the per-day hour and minute. It now takes the context once into a local Context and passes it to every ReminderPrefs read. Context is already imported, and these prefs helpers almost certainly take a Context, as their use with getActivity() suggests. updateSummary does the same. It holds one Context for getNextAlarmTime, the fallback text and clearSnooze, and it reads Calendar.MINUTE once instead of twice. For TimeUtils.formatDate I keep passing getActivity(), because I have not confirmed that its parameter accepts a plain Context.

The formatting rule does not change. A minute above 9 is printed as is, and a smaller one gets a leading "0". A next alarm at 7:05 still gives "7:05" after the day name and date, and a minute of 12 still gives "12". The existing comment stays correct, so it needs no change.

Other approaches are heavier than the problem. I could cache the next alarm time between callbacks, but it depends on the current time as well as the stored prefs, so a cache would risk a stale summary. I could map the changed key to an index by parsing the suffix, but that is more fragile than a prefix check with an early break when there are only seven rows. I could also move the work off the UI thread, but nothing here is slow enough to justify that.

A test should check that changing the "abs_" key of one row refreshes the summary exactly once. It should check that an unrelated key leaves the summary untouched. A condition callback with unchanged checkboxes should not call setDaysMask, and toggling one checkbox should store exactly that bit flipped and refresh the summary. Turning the toggle off should disable the time row and all day rows while leaving each inner layout as it was. The summary for a 7:05 alarm should still end in "7:05".

@@ -160,13 +160,14 @@
 
     private void loadDayTimes() {
         // The checked state of every day comes from a single stored mask, while hour and minute
-        // are stored per day index.
-        WeekDays weekDays = new WeekDays(ReminderPrefs.getDaysMask(getActivity()));
+        // are stored per day index. The context is looked up once for all fifteen reads.
+        Context ctx = getActivity();
+        WeekDays weekDays = new WeekDays(ReminderPrefs.getDaysMask(ctx));
         for(int i=0; i<7; i++) {
             dayPreferences[i].setTimeChecked(weekDays.isDayEnabled(i));
             dayPreferences[i].setTime(
-                    ReminderPrefs.getReminderHour(i, getActivity()),
-                    ReminderPrefs.getReminderMinute(i, getActivity()));
+                    ReminderPrefs.getReminderHour(i, ctx),
+                    ReminderPrefs.getReminderMinute(i, ctx));
         }
     }
 
@@ -198,12 +199,14 @@
                 AnalyticsTracker.trackEvent("Settings", "Reminder disabled");
             }
 
-        } else {
-            // The loop does not stop at the first match, so updateSummary runs once for each row
-            // whose key equals the changed key.
+        } else if (key != null && key.startsWith("abs_")) {
+            // Day row keys run from "abs_0" to "abs_6" and are unique, so the loop stops at the
+            // first match and updateSummary runs once; keys of any other preference skip the
+            // loop entirely.
             for(int i=0; i<dayPreferences.length; i++) {
                 if(dayPreferences[i].getKey().equals(key)) {
                     updateSummary();
+                    break;
                 }
             }
         }
@@ -212,23 +215,32 @@
     @Override
     public void onConditionChanged() {
         // Starts from the stored mask, then sets each of the seven day bits from the row
-        // checkboxes before saving and refreshing the summary.
-        WeekDays weekDays = new WeekDays(ReminderPrefs.getDaysMask(getActivity()));
+        // checkboxes. The mask is saved and the summary refreshed only when a bit actually
+        // changed, so a callback that leaves every day as stored costs no write and no alarm
+        // lookup.
+        Context ctx = getActivity();
+        WeekDays weekDays = new WeekDays(ReminderPrefs.getDaysMask(ctx));
+        final long storedMask = weekDays.daysMask;
         for(int i=0; i<7; i++) {
             weekDays.setDayEnabled(i, dayPreferences[i].timeCheckBox.isChecked());
         }
-        ReminderPrefs.setDaysMask(weekDays.daysMask, getActivity());
+        if(weekDays.daysMask == storedMask) {
+            return;
+        }
+        ReminderPrefs.setDaysMask(weekDays.daysMask, ctx);
         updateSummary();
     }
 
     private void updateEnabledStates() {
+        // The time row and the day rows follow the toggle. When the toggle is on, each day
+        // row's inner layout is enabled only if its checkbox is checked; when it is off, the
+        // inner layout is left as it was. The toggle state and the time row do not depend on
+        // the day, so they are read and set once rather than once per row.
+        boolean enabled = reminderToggle.checked;
+        timePreference              .setEnabled(enabled);
         for(int i=0; i<7; i++) {
-            // The time row and the day rows follow the toggle. When the toggle is on, each day
-            // row's inner layout is enabled only if its checkbox is checked; when it is off, the
-            // inner layout is left as it was.
-            timePreference          .setEnabled(reminderToggle.checked);
-            dayPreferences[i]       .setEnabled(reminderToggle.checked);
-            if(reminderToggle.checked) {
+            dayPreferences[i]       .setEnabled(enabled);
+            if(enabled) {
                 dayPreferences[i]   .setEnabledToInnerLayout(dayPreferences[i].timeCheckBox.isChecked());
             }
         }
@@ -244,7 +256,8 @@
         {
             // With reminders on, the summary shows the next alarm time, or a fallback text when
             // ReminderAlarm reports NO_ALARM.
-            long nextAlarm = ReminderAlarm.getNextAlarmTime(getActivity().getApplicationContext());
+            Context ctx = getActivity();
+            long nextAlarm = ReminderAlarm.getNextAlarmTime(ctx.getApplicationContext());
             if(nextAlarm != ReminderAlarm.NO_ALARM)
             {
                 Calendar calendar = Calendar.getInstance();
@@ -252,18 +265,17 @@
                 // Formats the day name, then the date, then the unpadded hour and a two-digit
                 // minute: for 7:05 the minute 5 becomes "05", giving "7:05", while a minute of 12
                 // stays "12".
+                int minute = calendar.get(Calendar.MINUTE);
                 timePreference.setSummary(TimeUtils.getDayName(TimeUtils.getDayOfWeek(false, calendar))
                         + " " + TimeUtils.formatDate(calendar, getActivity())
                         + " " + calendar.get(Calendar.HOUR_OF_DAY)
-                        + ":" + (calendar.get(Calendar.MINUTE) > 9
-                                ? String.valueOf(calendar.get(Calendar.MINUTE))
-                                : "0" + calendar.get(Calendar.MINUTE)));
+                        + ":" + (minute > 9 ? String.valueOf(minute) : "0" + minute));
             }
             else
             {
-                timePreference.setSummary(SystemHelper.getText(AppResources.Strings.re_qiyxubvz_kvuvckep_ssDonzSxcmpild, getActivity()));
+                timePreference.setSummary(SystemHelper.getText(AppResources.Strings.re_qiyxubvz_kvuvckep_ssDonzSxcmpild, ctx));
                 // With no upcoming alarm, any stored snooze is cleared as well.
-                ReminderPrefs.clearSnooze(getActivity());
+                ReminderPrefs.clearSnooze(ctx);
             }
         }
     }
